In the guide chat, every reply keeps its stage buttons forever, so a learner who has moved on can still scroll up and tap actions for a finished stage. Screens should be able to ask that only the newest stage's reply offers buttons. Unless asked, nothing changes.

The buttons on a guide row are picked purely from that row's own getLearningStatus(). The chain starts with LearningSubject1, which makes btn_1 and btn_2 visible, and nothing in the condition looks at what came later in the conversation. A guide chat follows a learner through successive stages, so older replies go on offering actions that no longer fit.

I want this as an opt-in on the adapter, off by default, because some screens may rely on old buttons staying live. Having the screen blank the status on old messages would also hide them, but it would destroy data in the model just to change how a row looks. Comparing the position with the last row is too crude: a learner's own message after the reply would make its buttons vanish while they are still current. So the question to ask is whether a later guide message carries a non-empty status. A later status that has no buttons of its own still counts, since the learner has moved on either way.

Take three messages: a guide reply with LearningSubject1, a user message, then a guide reply with Subject1ExamAppt. Today row 0 shows btn_1 and btn_2 whatever follows. With the option on, the scan from row 0 skips the user message, finds the status at row 2, and row 0 gets no buttons. Row 2 has nothing after it, so it goes through the usual chain and gets btn_3. With the option off, the new condition is false at once and both rows behave as they do now.

Switching the option has to redraw rows already on screen, so the setter calls notifyDataSetChanged(). When a message arrives, older rows only update on a rebind, which the usual change notification probably brings; that is worth checking on the calling side. The scan is linear in the later messages, which is fine for a chat of this sort. A test should pin down the three-message case with the option on and off, a later guide reply with an empty status leaving the earlier buttons in place, and two replies with the same status, where only the second keeps its buttons.

@@ -52,6 +52,7 @@
 	 * listener-driven buttons, phones, questions and speech icons do nothing.
 	 */
 	private OnGuideListener listener;
+	private boolean latestButtonsOnly = false;
 
 	/**
 	 * onBtnClick receives type 1 from btn_1, 2 from btn_3 and 3 from btn_5; onSpeak fires after
@@ -83,6 +84,25 @@
             }
         }
 
+	}
+
+	/**
+	 * When on, only the newest guide message with a learning status shows its stage buttons. Off
+	 * by default, which leaves the buttons on every guide message.
+	 */
+	public void setLatestButtonsOnly(boolean latestButtonsOnly){
+		this.latestButtonsOnly = latestButtonsOnly;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasNewerStage(int position){
+		for(int i = position + 1; i < getCount(); i++){
+			ChatMsgForGuide later = getItem(i);
+			if(!later.isFromUser() && !TextUtils.isEmpty(later.getLearningStatus())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOnGuideListener(OnGuideListener l){
@@ -212,7 +232,9 @@
 				// Each LearningSubject status gets its study buttons: 1 gives btn_1 and btn_2, 2
 				// and 3 give btn_4, and 4 gives btn_5 and btn_6. Every ExamAppt status shows only
 				// btn_3.
-				if(!TextUtils.isEmpty(entity.getLearningStatus()) && entity.getLearningStatus().equals("LearningSubject1")){//LearningSubject1科目一学习状态
+				if(latestButtonsOnly && hasNewerStage(position)){
+					// A later guide message has its own stage, so all six buttons stay hidden here.
+				}else if(!TextUtils.isEmpty(entity.getLearningStatus()) && entity.getLearningStatus().equals("LearningSubject1")){//LearningSubject1科目一学习状态
 					btn_1.setVisibility(View.VISIBLE);
 					btn_2.setVisibility(View.VISIBLE);
 				}else if(!TextUtils.isEmpty(entity.getLearningStatus()) && entity.getLearningStatus().equals("Subject1ExamAppt")){ //Subject1ExamAppt预约科目一考试
